The replied-topics list decides where each response belongs from the shared curPage counter, not from the page that was actually asked for. When the locally stored copy of a page is followed by the network answer for that same page, the page is added twice and curPage jumps past the next page, so that page is never loaded. A pull-down that fails also resets curPage to 1, so the next pull-up throws the list away and starts again. Each response should land on the page its call requested, and the next page should only move when a page really arrives.

Today the fragment keeps a single counter, curPage, and uses it for three jobs. It is the PageIndex sent by loadData. It is how the two response callbacks decide whether to clear topicEntities. And it is the number they compare with TotalPage before they increment it. Pull-down writes 1 into it before any answer arrives, and every state "1" response, whether from onResponseSuccess or onResponseLocal, runs curPage++.

The trouble is that the callbacks read curPage at the moment the answer lands. Nothing remembers which page the call was made for. The listener has two separate state "1" paths, onResponseLocal and onResponseSuccess, and both advance the counter. onResponseLocal probably delivers a locally stored copy ahead of the network answer for the same request. If so, one loadData call can produce two merges, and the second one runs with a counter the first has already moved on.

Here is a concrete case. Take the first load, with 20 items and TotalPage "3" in both the local copy and the network answer. With the present lines, the local response sees curPage 1, clears the list, adds 20, finds 3 > 1 and sets Mode.BOTH, and curPage becomes 2. The network response then sees curPage 2, so it does not clear. It appends the same 20 items again, leaving 40 rows with every topic shown twice. It finds 3 > 2 and curPage becomes 3. The next pull-up sends PageIndex 3, and page 2 is never requested at all.

The second weakness comes from pull-down resetting the counter up front. Suppose pages 1 and 2 are loaded and curPage is 3. The user pulls down, curPage becomes 1, and the server answers with a state other than "1". The else branch only stops the refresh, so the list still holds 40 items but curPage is now 1. The next pull-up asks for page 1, the callback clears the list, and the user is thrown back to the first 20 topics when they asked for more.

Both problems have the same cause. The page a response belongs to has to be captured when the call is made, not worked out when the answer arrives. So loadData will take the page to fetch as an argument and record it in a new field, requestedPage, right after it cancels any call still running on the shared request. Pull-down calls it with 1 and pull-up calls it with curPage. The first call in onCreateView, which still runs right after initRequest, passes 1. curPage keeps its meaning of "next page to ask for", but only a merged state "1" response moves it, to requestedPage + 1. A failed or non-"1" pull-down therefore leaves it alone.

I also need to deal with a second answer for a page that is already in the list. For page 1 the present clear is enough, because the network answer simply replaces the local one. For a later page, such as a local copy of page 2 followed by the network page 2, clearing would lose page 1, and appending would duplicate. I will record how many items the last merged page added, lastMergedCount. When a response arrives for a page below curPage that is not page 1, its previous items are cut from the end of topicEntities before the new ones go in. That can only be the page just merged, because pull-up only ever asks for curPage and pull-down only for 1. So the items to remove are exactly the tail. I bound the cut with Math.max(0, ...) so that a count larger than the list can never produce a bad sub-list range. The new answer replaces the old copy rather than being ignored, because the network answer is the fresher of the two.

I considered keeping the two callbacks and just snapshotting the page in each. But their state "1" blocks are nearly identical, about twenty-five lines each, and the tail replacement would then have to be written twice. Instead I pull the whole merge into one private method that takes the empty-state text and icon. Each callback keeps its own strings and drawable: "您还没有回复的话题哦" with no_topic for the network path, and "您还没有回复的话题" with no_doc_list for the local one. Each callback also keeps its own hideProgressDialog call. Only onResponseSuccess keeps its else branch that posts to udpateUIHandler, and onResponseLocal still ignores non-"1" states as it does now.

Inside the merged method the page-total logic is unchanged apart from comparing TotalPage with the captured page instead of the counter. Before the increment those two were the same number, so the same mode decision comes out for a normal first answer. The example comment needs rewording so it talks about a response for page 2 rather than "curPage 2". The empty-view rule stays as written: any page that returns zero items sets the empty view. The one small difference is that the local path now takes its inflater from mActivity rather than getActivity(). While the fragment is attached these are the same activity, and mActivity is what the network path already used.

Replaying the first example under the new lines: loadData(1) sets requestedPage to 1. The local answer clears, adds 20, sets lastMergedCount to 20, finds 3 > 1 and sets BOTH, and sets curPage to 2. The network answer is merged as page 1 again, clears, and adds the same 20. It ends with 20 rows and curPage 2. The next pull-up sends PageIndex 2.

For a later page, suppose pages 1 and 2 have loaded from the network (40 rows, curPage 3), and pull-up asks for page 3. A local copy with 20 items arrives and is appended, giving 60 rows and curPage 4. Then the network page 3 arrives with 18 items. Since 3 < 4, the last 20 rows are removed and the 18 are added, leaving 58 rows with lastMergedCount 18. With TotalPage "3", 3 > 3 fails and pull-up switches off.

Replaying the failed pull-down: curPage is 3 and pull-down calls loadData(1). The server answers with a non-"1" state, so the refresh stops and nothing else moves. The list keeps its 40 rows, and the next pull-up still asks for page 3. If the pull-down does succeed, page 1 clears the list as before and curPage becomes 2, so the usual refresh behaviour is kept.

Some edge cases. A null reply list adds nothing and resets lastMergedCount to 0, so a later replacement of that page removes nothing. Cancelling and then reusing the single request object works as before. Because loadData now sets requestedPage only after the cancel, a stale answer from the cancelled call is still expected not to arrive. The fields outside this file are untouched: MineTopicListActivity only constructs the fragment with its no-argument constructor, and nothing else calls loadData or initRequest, since both are private. The header comment and the curPage and paging comments describe the old counter handling, so they have to be reworded.

A test should feed the listener a local then a network state "1" response for page 1 and check that the list holds one copy and that the next PageIndex is 2. It should do the same for page 2 on top of a loaded page 1 and check that only the tail is replaced. It should send a non-"1" answer to a pull-down and check that the next pull-up keeps the old index. Finally it should check the mode against TotalPage for the last page.

@@ -2,8 +2,10 @@
  * Lists the current user's replied forum topics in a pull-to-refresh list, fetched from the server
  * twenty per page. onCreateView wires the list and adapter over the shared topicEntities list,
  * then calls initRequest before the first loadData, because loadData posts through the request
- * that initRequest builds. Each usable response merges its page into topicEntities, turns pull-up
- * on or off from the reported page total and advances curPage. udpateUIHandler then ends the
+ * that initRequest builds. Each usable response, from the network or the local copy, is merged as
+ * the page its call asked for: page 1 replaces the list, a page already merged replaces its own
+ * earlier items and a new page is appended. Pull-up is then turned on or off from the reported
+ * page total and curPage moves to the page after the merged one. udpateUIHandler then ends the
  * refresh and redraws the list.
  */
 package com.zendatra.healthy.healthcircle;
@@ -46,10 +48,24 @@
 	private RepliedTopicListAdapter adapter;
 
 	/**
-	 * The next page to request, counting from 1. Pull-down resets it to 1 and each state "1"
-	 * response increments it, so pull-up asks for the following page.
+	 * The next page to request, counting from 1. It moves only when a state "1" response is
+	 * merged, to the page after the one that response belongs to, so pull-up asks for the
+	 * following page and a failed pull-down leaves it where it was.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * The page the call in flight on request was made for. Every response is merged as this
+	 * page, so a local copy followed by the network answer for the same call lands on the same
+	 * page instead of advancing curPage twice.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * How many items the most recently merged page added to the end of topicEntities, so that a
+	 * second response for that page can take them back out before adding its own.
+	 */
+	private int lastMergedCount = 0;
 
 	private BaseRequest<MineRepliedTopicResponse> request;
 
@@ -72,14 +88,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				curPage = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(curPage);
 			}
 		});
 
@@ -87,7 +102,7 @@
 		plv_mind_topic.setAdapter(adapter);
 
 		initRequest();
-		loadData();
+		loadData(1);
 
 		return mView;
 	}
@@ -115,31 +130,7 @@
 				// Only state "1" counts as a usable page. Any other state just stops the refresh
 				// and leaves the list and curPage unchanged.
 				if (response.getState().equals("1")){
-					if (curPage == 1) {
-						topicEntities.clear();
-					}
-					if (response.getReplyList()!=null) {
-						topicEntities.addAll(response.getReplyList());
-						// The empty-state view is set whenever a page returns zero items,
-						// whichever page it is.
-						if(response.getReplyList().size()==0){
-							plv_mind_topic.setEmptyView(EmptyView.getInstance(mActivity.getLayoutInflater(), "您还没有回复的话题哦", R.drawable.no_topic));
-						}
-					}
-					udpateUIHandler.sendEmptyMessageDelayed(0, 0);
-					plv_mind_topic.onRefreshComplete();
-					// Example: with TotalPage "3" and curPage 2, 3 > 2 keeps both pull directions
-					// and curPage becomes 3. After page 3 loads, 3 > 3 fails and pull-up turns
-					// off. An empty TotalPage counts as 0, so pull-up turns off.
-					int totalPage = 0;
-					if (!StringUtils.isEmpty(response.getTotalPage()))
-						totalPage = Integer.valueOf(response.getTotalPage());
-					if (totalPage > curPage) {
-						plv_mind_topic.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						plv_mind_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					curPage++;
+					mergePage(response, "您还没有回复的话题哦", R.drawable.no_topic);
 				} else {
 					udpateUIHandler.sendEmptyMessageDelayed(0, 0);
 				}
@@ -155,43 +146,69 @@
 				super.onResponseLocal(response);
 				DialogUtils.hideProgressDialog(mActivity);
 				if (response.getState().equals("1")){
-					if (curPage == 1) {
-						topicEntities.clear();
-					}
-					if (response.getReplyList()!=null) {
-						topicEntities.addAll(response.getReplyList());
-						if(response.getReplyList().size()==0){
-							plv_mind_topic.setEmptyView(EmptyView.getInstance(getActivity().getLayoutInflater(), "您还没有回复的话题", R.drawable.no_doc_list));
-						}
-					}
-					udpateUIHandler.sendEmptyMessageDelayed(0, 0);
-					plv_mind_topic.onRefreshComplete();
-					int totalPage = 0;
-					if (!StringUtils.isEmpty(response.getTotalPage()))
-						totalPage = Integer.valueOf(response.getTotalPage());
-					if (totalPage > curPage) {
-						plv_mind_topic.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						plv_mind_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					curPage++;
+					mergePage(response, "您还没有回复的话题", R.drawable.no_doc_list);
 				}
 			}
 		});
 	}
 
-	private void loadData(){
+	/**
+	 * Merges a state "1" response as the page its call asked for. Page 1 replaces the whole
+	 * list. A later page that was already merged, which happens when the local copy of a page is
+	 * followed by the network answer for it, takes back the items it added before and adds the
+	 * new ones in their place. Any other page is appended. Pull-up is then turned on or off from
+	 * the reported page total and curPage moves to the page after this one.
+	 */
+	private void mergePage(MineRepliedTopicResponse response, String emptyText, int emptyIcon) {
+		int page = requestedPage;
+		if (page == 1) {
+			topicEntities.clear();
+		} else if (page < curPage) {
+			// Pull-up only asks for curPage, so a page below it can only be the one merged last,
+			// whose items sit at the end of the list.
+			int from = Math.max(0, topicEntities.size() - lastMergedCount);
+			topicEntities.subList(from, topicEntities.size()).clear();
+		}
+		lastMergedCount = 0;
+		if (response.getReplyList()!=null) {
+			topicEntities.addAll(response.getReplyList());
+			lastMergedCount = response.getReplyList().size();
+			// The empty-state view is set whenever a page returns zero items,
+			// whichever page it is.
+			if(response.getReplyList().size()==0){
+				plv_mind_topic.setEmptyView(EmptyView.getInstance(mActivity.getLayoutInflater(), emptyText, emptyIcon));
+			}
+		}
+		udpateUIHandler.sendEmptyMessageDelayed(0, 0);
+		plv_mind_topic.onRefreshComplete();
+		// Example: with TotalPage "3" and a response for page 2, 3 > 2 keeps both pull directions
+		// and curPage becomes 3. After page 3 loads, 3 > 3 fails and pull-up turns
+		// off. An empty TotalPage counts as 0, so pull-up turns off.
+		int totalPage = 0;
+		if (!StringUtils.isEmpty(response.getTotalPage()))
+			totalPage = Integer.valueOf(response.getTotalPage());
+		if (totalPage > page) {
+			plv_mind_topic.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			plv_mind_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		curPage = page + 1;
+	}
+
+	private void loadData(int page){
 		// Any call still in flight on the single shared request object is cancelled before that
 		// object is reused for the new page.
 		if (request!= null){
 			request.cancel();
 		}
+		// Responses to this call, local or from the network, are merged as this page.
+		requestedPage = page;
 		UserInfoEntityNew user = UserInfoManager.getInstance().getCurrentUser(mActivity);
 		Map<String,String> params = new HashMap<String, String>();
-		// The server pages with a fixed size of 20, takes the 1-based curPage as the index, and
-		// takes the current user's forum uid.
+		// The server pages with a fixed size of 20, takes the 1-based page being requested as the
+		// index, and takes the current user's forum uid.
 		params.put("PageSize", "20");
-		params.put("PageIndex", String.valueOf(curPage));
+		params.put("PageIndex", String.valueOf(page));
 		params.put("bbsuid", user.getBBSUid());
 		request.post(params);
 	}
